The finance detail query can only be narrowed by when orders were created. Finance staff reconciling settlements need to filter by when the goods were received. The request object should accept an optional receipt-time window, read and written in the same date format as the creation window.

The VO does two jobs. It carries the columns of a sales-order statement row, and it carries the query filters. Today the only time filters are startOrderCreateTime and endOrderCreateTime. Both use @JsonFormat with the pattern yyyy-MM-dd HH:mm:ss in GMT+8. The row itself also holds orderCompleteDate, the receipt time, but a caller has no way to ask for rows whose receipt falls inside a range. Settlement is usually reckoned from completion, not creation, so this is a real gap for whoever reconciles by receipt date.

The obvious move would be to reuse orderCompleteDate as the filter. That would mix a single row value with a range bound, and it has no @JsonFormat, so it would not parse the same string format. I would rather mirror the existing creation window. That means a start and end pair with the identical annotation, placed next to the creation bounds, with plain getters and setters like every other field. The bounds are stored unchecked, just like the creation bounds. A null bound means no limit on that side, and nothing orders start against end. The class header comment lists the available filters, so it has to name the new window as well.

The controller range-checks the creation window when both bounds are present and defaults it when either bound is missing. The new window stays fully optional and does not change that path. The mapper's query for queryFinanceDetailCount and its list counterpart probably needs a matching condition on the completion date before the filter has any effect. That still has to be checked on the mapper side. A test should pin down that a JSON body with the new keys deserializes into the expected instants, and that leaving them out leaves both fields null.

Take a request body carrying "startOrderCompleteDate":"2024-03-01 00:00:00". With the present lines there is no such property, so with Spring's usual lenient mapper the value is most likely dropped. With the new lines it becomes a Date for 2024-02-29T16:00:00Z, because the value is read in GMT+8. A body without the key gives null under both versions.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a sales-order financial statement, plus the filters used to ask for such rows:
- * an order-creation time window and paging values. Every field is a nullable wrapper or reference
+ * an order-creation time window, an order-completion (receipt) time window and paging values.
+ * Every field is a nullable wrapper or reference
  * with a plain getter and setter, so unset values stay null and nothing is checked or derived. The
  * freight, coupon and order totals are stored exactly as given. No method adds up their parts or
  * keeps them consistent with one another, so whoever fills the object owns that arithmetic.
@@ -158,6 +159,18 @@
     private Date endOrderCreateTime;
 
     /**
+     * 开始收货时间
+     */
+    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date startOrderCompleteDate;
+
+    /**
+     * 结束收货时间
+     */
+    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date endOrderCompleteDate;
+
+    /**
      * 第几页
      */
     private Integer currentPage;
@@ -424,6 +437,22 @@
         this.endOrderCreateTime = endOrderCreateTime;
     }
 
+    public Date getStartOrderCompleteDate() {
+        return startOrderCompleteDate;
+    }
+
+    public void setStartOrderCompleteDate(Date startOrderCompleteDate) {
+        this.startOrderCompleteDate = startOrderCompleteDate;
+    }
+
+    public Date getEndOrderCompleteDate() {
+        return endOrderCompleteDate;
+    }
+
+    public void setEndOrderCompleteDate(Date endOrderCompleteDate) {
+        this.endOrderCompleteDate = endOrderCompleteDate;
+    }
+
     public Integer getCurrentPage() {
         return currentPage;
     }
